The loading overlay follows its loading flag exactly, so a very short load makes the animation flash on and off, which looks like a glitch. Callers should be able to ask that the animation appears only once a load has lasted a given time, and that it stays on screen for a given minimum time once it has appeared. The content underneath must stay untappable from the start of the load until the animation is gone, including while nothing is drawn yet. Both settings are optional, and existing calls must look and behave as they do now.

Today `Loading` has a single condition, `if (isLoading)`, and everything hangs off it. The block enters the composition when the flag turns true and leaves it when the flag turns false, so the time on screen equals the length of the load. If a caller loads something in 80 ms with the default `frameDuration` of 50, the user sees frame 0, then frame 1, and then nothing. That is a flicker rather than feedback, and no argument of `Loading` can prevent it.

Two separate settings are needed, because each one alone leaves a gap. A waiting time suppresses the animation for loads that end early, but a load that lasts slightly longer than the wait still flashes. A minimum time cures that flash, but on its own it makes every quick load look slow. I therefore add `showDelay` and `minShowTime`, both in milliseconds like `frameDuration`. They go at the end of the parameter list with a default of 0, so existing positional and named calls keep compiling.

The decision whether to draw moves into a small private composable, `rememberIsVisible`. Its only state is `shownAt`, a nullable `TimeMark`, where null means that the animation is hidden. An effect keyed on `isLoading` and both times sets the mark after `showDelay` when a load starts. When the load ends, it waits for whatever is left of `minShowTime` and then clears the mark. Storing the moment of appearance instead of a plain Boolean lets the remaining time be computed, so a load that already lasted long enough gets no extra wait.

The default case needs care. If visibility came only from state written in an effect, the animation would appear and disappear one recomposition later than it does now. The returned value therefore also looks at the arguments: while loading, a `showDelay` of 0 or less is enough to be visible, and after loading, a `minShowTime` of 0 or less is enough to be hidden. With the defaults the result is simply `isLoading`, in the same composition. The only extra cost is a recomposition when the mark is written.

Take the 80 ms load again, now with `minShowTime` at 500. The mark is set at the start, the flag turns false at 80 ms, the effect delays for about 420 ms, and the animation leaves at about 500 ms. With `showDelay` at 200 instead, the flag turns false while the effect is still in its first `delay`. The key change cancels that coroutine, the mark is still null, and nothing is ever drawn. Under the present lines both calls could only flash for 80 ms.

A second load may start while the animation is being held. The effect restarts and finds a mark, so it neither waits for `showDelay` nor sets a new mark, and the animation simply carries on. If the first load starts at 0 ms with a minimum of 500 and the second one ends at 700 ms, the remaining time is -200. `delay` returns immediately for a negative value, so the animation goes without a further hold. I think that is right, because the minimum exists to prevent a flash, and this animation has been on screen for 700 ms without a break.

The frame loop has to change as well. It is keyed on `isLoading` and checks the flag both before and inside the loop, so during a hold it would stop and leave a frozen image on screen. I key it on `isVisible` instead and keep only the check at the start. The check inside the loop can go, because a change of the key cancels the coroutine at its next `delay`. The order of waiting and advancing stays the same, so the pace of the animation does not change.

Taps are a separate question from drawing. If the `Box` appeared only together with the image, a user could press a button a second time during the wait, which the present overlay prevents. The outer condition is therefore `isLoading || isVisible`, and only the `Image` depends on `isVisible`. The `Box` blocks taps during the wait, during the animation and during the hold. One consequence is that a tap during the wait may still draw the press indication of `clickable`, as a tap on the overlay can today.

There is one limit that I can only document. `minShowTime` works only if `Loading` stays in the composition after the load and receives false. A caller that wraps the call in its own `if` removes the state together with the overlay, so nothing is left to hold the animation. The KDoc says this. The header comment and the comment on the index also tie the animation directly to `isLoading`, so they need to describe visibility instead.

Tests should first pin down the defaults: the image exists in the first composition with true and is gone as soon as false is passed. After that they should cover a load shorter than `showDelay`, which never draws the image but does block a click underneath, and a short load with `minShowTime`, where the image outlives the flag and then disappears. A further case should start a second load during the hold. The mark uses the real monotonic clock, while a Compose test may control `delay` with a virtual one, so the assertions on the hold need generous margins.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-size overlay with an image that steps through a fixed list of frames while
- * isLoading is true, and draws nothing when it is false. A remembered index picks the current
- * frame, and a LaunchedEffect keyed on isLoading advances it every frameDuration milliseconds,
- * which recomposes the Image with the next painter. The animation stops when the caller passes
- * false, because the block then leaves the composition and the effect's coroutine is cancelled.
+ * Shows a full-size overlay with an image that steps through a fixed list of frames during a load.
+ * The image can appear late (showDelay) and be held after the load (minShowTime), so that short
+ * loads do not flash. A remembered index picks the current frame, and a LaunchedEffect keyed on
+ * the visibility advances it every frameDuration milliseconds, which recomposes the Image with the
+ * next painter. The animation stops when the block leaves the composition, which cancels the effect.
  */
 package com.evleto.cs.shared_commons.weight.app_status
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import qualenix.shared_commons.generated.resources.*
@@ -59,15 +61,25 @@
 /**
  * Composable
  * 显示一个加载动画
+ *
+ * @param showDelay milliseconds a load must last before the animation is drawn
+ * @param minShowTime least number of milliseconds the animation stays once drawn; this needs
+ * Loading to remain in the composition and to receive isLoading = false at the end of the load
  * */
 @Composable
-fun Loading(isLoading: Boolean = false, frameDuration: Long = 50) {
-    if (isLoading) {
+fun Loading(
+    isLoading: Boolean = false,
+    frameDuration: Long = 50,
+    showDelay: Long = 0,
+    minShowTime: Long = 0
+) {
+    val isVisible = rememberIsVisible(isLoading, showDelay, minShowTime)
+    if (isLoading || isVisible) {
         // The index survives recompositions, but it resets to frame 0 each time the block
-        // re-enters the composition after isLoading was false.
+        // re-enters the composition after the overlay was gone.
         val index = remember { mutableStateOf(0) }
-        LaunchedEffect(isLoading) {
-            if (!isLoading) {
+        LaunchedEffect(isVisible) {
+            if (!isVisible) {
                 return@LaunchedEffect
             }
             delay(frameDuration)
@@ -75,23 +87,41 @@
                 // The index wraps around the list. With its 30 frames, index 29 becomes (29 + 1) %
                 // 30 = 0, so at the default 50 ms one full cycle takes about 1.5 seconds.
                 index.value = (index.value + 1) % loadingImgList.size
-                if (!isLoading) {
-                    break
-                }
                 delay(frameDuration)
             }
         }
         // The no-op clickable on a full-size Box takes the taps, so content underneath cannot be
-        // clicked while the animation shows.
+        // clicked while the animation shows, nor during showDelay when nothing is drawn yet.
         Box(
             modifier = Modifier.fillMaxSize().clickable(onClick = {}),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(loadingImgList[index.value]),
-                contentDescription = "加载动画",
-                modifier = Modifier.width(89.dp)
-            )
+            if (isVisible) {
+                Image(
+                    painter = painterResource(loadingImgList[index.value]),
+                    contentDescription = "加载动画",
+                    modifier = Modifier.width(89.dp)
+                )
+            }
         }
     }
 }
+
+// Tells whether the animation is to be drawn. shownAt is the moment it appeared, null while hidden.
+@Composable
+private fun rememberIsVisible(isLoading: Boolean, showDelay: Long, minShowTime: Long): Boolean {
+    val shownAt = remember { mutableStateOf<TimeMark?>(null) }
+    LaunchedEffect(isLoading, showDelay, minShowTime) {
+        val mark = shownAt.value
+        if (isLoading && mark == null) {
+            delay(showDelay)
+            shownAt.value = TimeSource.Monotonic.markNow()
+        } else if (!isLoading && mark != null) {
+            delay(minShowTime - mark.elapsedNow().inWholeMilliseconds)
+            shownAt.value = null
+        }
+    }
+    // With both times at 0 the result equals isLoading at once, without waiting for the effect.
+    val shown = shownAt.value != null
+    return if (isLoading) shown || showDelay <= 0 else shown && minShowTime > 0
+}
